The boss profile entity keeps its four activity counters (conversations, online jobs, interviews, collections) and its points total as bare ints. Any value, including a negative one, is stored as given. Every caller that wants to bump a counter or credit points has to read the value, do the arithmetic and write it back, with no floor at zero and no protection against wrapping past the int maximum. The certification code and its text also have to be set one at a time.

Wanted:
- Counters and points never go negative through the entity.
- Counters and points can be stepped, credited or spent in one call, without wrapping.
- The certification code and its text can be updated together.

The table layout must stay exactly as it is.

Today this class is a plain LiteOrm row. The header comment says as much: each field sits behind an unchecked getter and setter, so a saved row holds whatever was last set. That is fine for names, photos and the id card string. It is not fine for communicationCount, onlineJobCount, interviewCount, collectionCount and integral. These are quantities with an obvious lower bound of zero, and the entity does nothing to keep them there. setCommunicationCount(-1) stores -1, and the row is then saved with -1.

The second weakness is how these numbers change over time. A counter is almost always moved by one, and points are credited or spent. The entity offers only get and set, so each caller writes its own getX() + 1 or getX() - 1. Each such copy is a place where a decrement can run below zero. An increment on a value already at Integer.MAX_VALUE also wraps to a large negative number. The logic belongs with the fields, because this class is the one thing every caller shares.

The certification pair has the same shape of problem. The comment on certificationStatusName already admits that updating the status means setting both fields. Nothing helps a caller do that in one step, so a caller that forgets the second setter leaves a code and text that disagree.

I keep the scope to these fields and their behaviour. I do not touch the column set. No field is added, removed, renamed or retyped. phoneNumber being an int is awkward, but changing its type would change the stored column, and saved rows rely on that column. It stays. The new helpers are static methods, not fields, so LiteOrm has nothing new to map.

For the counters and integral, the setters clamp a negative argument to 0. I considered throwing IllegalArgumentException instead. BossDataUtil builds a fresh BossData and fills it, probably from server data. A throw there would turn one odd server value into a failed profile load. Storing 0 is the gentler reading of "no conversations yet". Non-negative values pass through unchanged, so every value that callers rightly pass today still lands exactly as before.

Each counter gets a pair of methods, increaseCommunicationCount and decreaseCommunicationCount, and the same for the other three. Each returns the new value, so a caller that needs to display it does not have to call the getter again. Three private static helpers carry the rules:
- nonNegative maps anything below 0 to 0.
- increased treats a negative start as 0 and stops at Integer.MAX_VALUE instead of adding past it.
- decreased returns 0 for anything at or below 0, and value - 1 otherwise.

Putting the rules in helpers keeps the four counters identical and short, rather than four hand-copied variants of the same comparisons.

Points need more than a step of one, so integral gets addIntegral(int points). A positive argument credits points and a negative one spends them. The sum is done in long, starting from nonNegative(integral), and is then clamped into the range 0 to Integer.MAX_VALUE before it is cast back. Doing it in long avoids the case where two large ints wrap before the clamp can see them. The method returns the new total.

For certification I add updateCertification(int, String), which assigns both fields. The existing setters stay exactly as they are, because callers already use them and nothing about them is wrong in isolation. I extend the comment on certificationStatusName to point at the combined method, and it still tells the truth about the separate setters.

One edge case matters for reading old data. LiteOrm probably fills fields by reflection when it loads a row, not through the setters. A negative value already stored in the table would then read back negative from the getter. I leave the getters alone; making a getter disagree with the field it reports felt worse than leaving an old value visible. Instead, the step and credit methods treat a negative starting value as 0, so the first increment or decrement repairs it. I state this in the accessor comment so the rule is written down next to the accessors.

Some comments become false and must be mended. The header claim that every field is behind an unchecked setter is no longer true for the counters and integral. I rewrite it to say most fields are plain, and to name the exception. The accessor comment said accessors read and write fields directly. It now says the counter and integral setters store a negative argument as 0, and explains how loaded negatives behave. The Chinese field comments still describe the fields correctly, so they stay.

A few worked values show the effect:
- setCommunicationCount(-1) stores -1 today; it now stores 0.
- With interviewCount at 0, a caller writing setInterviewCount(getInterviewCount() - 1) gets -1 today. decreaseInterviewCount() leaves it at 0 and returns 0.
- With integral at 10, addIntegral(-25) computes -15 in long, clamps it and returns 0.
- With integral at Integer.MAX_VALUE - 5, the caller arithmetic of 10 more points wraps negative today. addIntegral(10) computes 2147483652 in long and stores 2147483647.
- A loaded collectionCount of -3 becomes 1 after increaseCollectionCount(), because the start is treated as 0.

What else uses this class? BossDataUtil queries the row by the user id, creates a new instance when needed, and copies a BossData into a BossInfo. Reading through getters is untouched. Filling through setters only differs for negative inputs to the five guarded setters, and that difference is the point of the change. No signature a caller uses changes.

Tests should pin down these cases:
- Each guarded setter maps -1 to 0 and keeps 0 and positive values as given.
- An increase from Integer.MAX_VALUE stays there.
- A decrease from 0 and from a negative value gives 0.
- An increase from a negative value gives 1.
- addIntegral clamps at both ends, including Integer.MIN_VALUE as the argument.
- updateCertification sets both fields.
- The unguarded setters, such as setCertificationStatus and setLevel, still store negatives unchanged, so the clamp is confirmed not to have spread beyond the counters and points.

@@ -1,8 +1,10 @@
 /*
  * LiteOrm entity mapped to the table BossData. It holds one row of profile data: company,
- * certification, counters, points, sign-in time and level. Each field is a plain value behind an
- * unchecked getter and setter, so a saved row holds whatever was last set. The integral and
- * signTime fields share names with JobHunterData's, but each class has its own table.
+ * certification, counters, points, sign-in time and level. Most fields are plain values behind
+ * unchecked getters and setters, so a saved row holds whatever was last set. The four counters
+ * and integral are the exception: their setters store a negative value as 0, and they can be
+ * stepped or credited in place without the caller reading, adjusting and writing them back. The
+ * integral and signTime fields share names with JobHunterData's, but each class has its own table.
  */
 package com.pm.product.zp.base.common.sqlite.model;
 
@@ -39,7 +41,7 @@
     private int certificationStatus;
     /**
      * Text for the certificationStatus code. Each setter changes only its own field, so updating
-     * the status means setting both.
+     * the status means setting both, or calling updateCertification, which sets the two together.
      */
     private String certificationStatusName;
     /**
@@ -81,8 +83,10 @@
 
 
     /**
-     * Accessors read and write the fields directly. Unset ints read back as 0 and unset strings as
-     * null.
+     * Accessors read and write the fields directly, except that the counter and integral setters
+     * store a negative argument as 0. Unset ints read back as 0 and unset strings as null. LiteOrm
+     * fills the fields when loading a row, so a negative value already in the table reads back as
+     * stored; the step and credit methods treat such a value as 0.
      */
     public long getId() {
         return id;
@@ -156,12 +160,37 @@
         this.certificationStatusName = certificationStatusName;
     }
 
+    /**
+     * Sets the status code and its text in one call so the two cannot drift apart.
+     */
+    public void updateCertification(int certificationStatus, String certificationStatusName) {
+        this.certificationStatus = certificationStatus;
+        this.certificationStatusName = certificationStatusName;
+    }
+
     public int getCommunicationCount() {
         return communicationCount;
     }
 
     public void setCommunicationCount(int communicationCount) {
-        this.communicationCount = communicationCount;
+        this.communicationCount = nonNegative(communicationCount);
+    }
+
+    /**
+     * Adds one conversation and returns the new count. A negative stored count counts as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCommunicationCount() {
+        communicationCount = increased(communicationCount);
+        return communicationCount;
+    }
+
+    /**
+     * Removes one conversation and returns the new count, which never goes below 0.
+     */
+    public int decreaseCommunicationCount() {
+        communicationCount = decreased(communicationCount);
+        return communicationCount;
     }
 
     public int getOnlineJobCount() {
@@ -169,7 +198,24 @@
     }
 
     public void setOnlineJobCount(int onlineJobCount) {
-        this.onlineJobCount = onlineJobCount;
+        this.onlineJobCount = nonNegative(onlineJobCount);
+    }
+
+    /**
+     * Adds one online job and returns the new count. A negative stored count counts as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseOnlineJobCount() {
+        onlineJobCount = increased(onlineJobCount);
+        return onlineJobCount;
+    }
+
+    /**
+     * Removes one online job and returns the new count, which never goes below 0.
+     */
+    public int decreaseOnlineJobCount() {
+        onlineJobCount = decreased(onlineJobCount);
+        return onlineJobCount;
     }
 
     public int getInterviewCount() {
@@ -177,7 +223,24 @@
     }
 
     public void setInterviewCount(int interviewCount) {
-        this.interviewCount = interviewCount;
+        this.interviewCount = nonNegative(interviewCount);
+    }
+
+    /**
+     * Adds one interview and returns the new count. A negative stored count counts as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseInterviewCount() {
+        interviewCount = increased(interviewCount);
+        return interviewCount;
+    }
+
+    /**
+     * Removes one interview and returns the new count, which never goes below 0.
+     */
+    public int decreaseInterviewCount() {
+        interviewCount = decreased(interviewCount);
+        return interviewCount;
     }
 
     public int getCollectionCount() {
@@ -185,7 +248,24 @@
     }
 
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = nonNegative(collectionCount);
+    }
+
+    /**
+     * Adds one collection and returns the new count. A negative stored count counts as 0, and
+     * the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCollectionCount() {
+        collectionCount = increased(collectionCount);
+        return collectionCount;
+    }
+
+    /**
+     * Removes one collection and returns the new count, which never goes below 0.
+     */
+    public int decreaseCollectionCount() {
+        collectionCount = decreased(collectionCount);
+        return collectionCount;
     }
 
     public String getRealName() {
@@ -217,7 +297,23 @@
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = nonNegative(integral);
+    }
+
+    /**
+     * Credits points, or spends them when points is negative, and returns the new total. The
+     * total starts from 0 if the stored value is negative, never drops below 0 and stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addIntegral(int points) {
+        long total = (long) nonNegative(integral) + points;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        integral = (int) total;
+        return integral;
     }
 
     /**
@@ -247,6 +343,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Maps a negative count or total to 0 and leaves anything else unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * One more than value, treating a negative value as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int increased(int value) {
+        int base = nonNegative(value);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * One less than value, never below 0.
+     */
+    private static int decreased(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
 
 
 }
